The order-confirm grid marks the chosen column only by switching one small radio icon in its header. On a wide, scrolling grid the user loses sight of which column is chosen once the header icon is off to the side, and the body cells of that column look exactly like every other column. Callers should be able to opt in to a highlight colour for the whole selected column, header and body cells alike. The current look must stay the default, and the highlight must follow the same rule that decides which radio icon is on.

Today onBindViewHolder picks a background from position and column alone. The header row and the label column get R.color.login_bg, and every other cell gets R.color.white. Selection shows up in exactly one place: in the header branch, a filled header cell whose text equals selectedValue gets icon_radio_on and the others get icon_radio_off. Nothing in a body cell depends on selectedValue, so the only sign of the chosen column is a small icon in the top row.

That is a gap in the adapter's own job. It lays out a grid where each non-label column is an option and row 0 picks one of them. The user reads the body cells to decide, and once the panel scrolls sideways the relevant column is hard to track. A column highlight is the natural visual partner of the radio icon. It belongs in this adapter because only the adapter knows how a cell maps to a header and how a header maps to selectedValue.

I want the feature to be an opt-in option rather than a new default. Existing callers set the data, the listener and the selected value, and read getSelectedValue back. None of them should see any difference unless they ask for one. So I add an int field, selectedColumnColorRes, that holds a colour resource id and starts at 0. Zero means off, and in that case the background code takes exactly the same branches as now. A public setter and getter go next to setSelectedValue and getSelectedValue. I take a resource id rather than a resolved colour int because the file already resolves colours through ContextCompat.getColor(context, R.color...). The caller then passes something like R.color.x, just as the adapter does internally. I also avoid a new annotation import that the file does not use yet.

The key decision is what "selected column" means. The radio icon already answers that: a header cell is on when column is not 0, its text is non-empty, and selectedValue.equals(text). If the highlight used a different rule, such as the index of the first matching header stored somewhere, the two could drift apart. That would happen after setData replaces the rows, or when two headers carry the same text. So I put the rule into one private helper, isSelectedColumn(column), and use it both for the radio icon and for the background. When two header cells hold the same value, both already show the on icon today. With the helper, both columns also get highlighted, which keeps the picture consistent.

Moving the radio check onto the helper has to give identical results. In the header branch the call sits inside if (column != 0) and inside if (!TextUtils.isEmpty(data.get(position).get(column))), with position equal to 0 there. The helper repeats those same conditions against data.get(0) and then does selectedValue.equals(header). For every cell that reaches that line, the answer matches the old expression. The comment above it still says each header whose text equals selectedValue gets the on icon. I keep that wording and add that the same test now drives the column highlight.

The helper also guards against data being empty and against column being at or beyond the size of row 0. In normal binding neither can happen, because getColumnCount takes its size from row 0 and no cell is bound when there are no rows. But the helper reads row 0 on behalf of cells in every row. The guard costs nothing and keeps the helper from throwing if a body row is longer than the header row. Column 0 is never treated as selected, even if the label in row 0, column 0 happens to equal selectedValue. That matches the radio logic, where column 0 shows the text and hides the icon.

For the background, the highlight check comes first. If selectedColumnColorRes is non-zero and isSelectedColumn(column) is true, the cell gets ContextCompat.getColor(context, selectedColumnColorRes). Otherwise the existing position == 0 || column == 0 test chooses login_bg or white as before. The highlight covers the header cell of the chosen column too, so the colour runs unbroken from the radio icon down through the body. Because the check runs before the header test, the header cell of the selected column takes the highlight rather than login_bg. The label column can never match, so it keeps login_bg in every row.

I keep the short-circuit order so the helper only runs when the option is on. With the default 0 the && stops at the first operand. That leaves the cost of binding unchanged for callers who do not opt in, and it makes it obvious that the default path is untouched.

Here is an example with row 0 equal to "", "A", "B", two body rows, and selectedValue "B". Today, cells (1,1), (1,2), (2,1) and (2,2) are all white, and the header cells (0,1) and (0,2) are login_bg, with the radio on at (0,2). With the colour option set, cells (0,2), (1,2) and (2,2) take the highlight colour, while (0,1) stays login_bg, (1,1) and (2,1) stay white, and column 0 stays login_bg. The radio icons come out as before: off at (0,1), on at (0,2). With the option left at 0, the same data gives exactly today's result.

A second example: selectedValue is "" because nothing is chosen yet, which is the field's initial value. isSelectedColumn returns false everywhere, since an empty header is rejected and a non-empty header never equals "". So no column is highlighted even with a colour set, and every radio shows off, as today. This matches the caller's flow, which only passes choiceId on when getSelectedValue is non-empty.

Refreshing works the same way as for the radio icon. The adapter still never changes selectedValue itself. The activity's onItemSelected calls setSelectedValue with the tapped id and presumably refreshes the panel afterwards. That refresh rebinds every cell, so the old column loses its highlight and the new one gains it. The setter doc for the colour says it also takes effect only after a refresh, in line with the class comment about setSelectedValue. I update the class comment to describe the optional column highlight, and the comment above the background code so it no longer claims that every other cell is always white.

I considered handling the highlight inside the body branch only and leaving the header to login_bg. But the background is chosen once at the top of onBindViewHolder for all cells, and splitting it would mean overriding a colour set a few lines earlier. Keeping a single decision point is simpler and easier to read. I also considered keeping a cached selected-column index that is recomputed in setSelectedValue and setData. That would go stale when callers mutate the list they passed in, since setData keeps the reference, so I compute the match per cell from row 0. The grid is small and the lookup is two list gets and one equals.

A test should pin down three things. With the colour left at 0, every cell's background and every radio icon match today's rules for a few selected values, including "". With a colour set and a header value selected, exactly the cells of that column, header included, get the colour, and column 0 never does. With duplicate header values, every matching column shows both the on icon and the highlight. One more case is worth checking: after setSelectedValue changes to another header and the panel rebinds, the highlight moves with the radio icon.

@@ -5,6 +5,9 @@
  * header cell with a value shows a radio icon, which is on when the value equals selectedValue.
  * Tapping it passes the value to the ItemSelectListener, and the adapter never changes
  * selectedValue itself, so the caller must call setSelectedValue and refresh.
+ * Optionally, setSelectedColumnColorRes gives every cell of the selected column, header included,
+ * its own background so the chosen column stays recognisable while the grid scrolls; with the
+ * default of 0 the backgrounds are the plain login_bg and white ones.
  */
 package com.pelvelix.idaoweiv7.activity.orderconfirm;
 
@@ -47,6 +50,12 @@
      */
     private String selectedValue = "";
 
+    /**
+     * Colour resource used as the background of the selected column's header and body cells, or 0
+     * to keep the default login_bg and white backgrounds for every column.
+     */
+    private int selectedColumnColorRes = 0;
+
     public OrderConfirmItemAdapter(Context context) {
         this.context = context;
     }
@@ -64,6 +73,17 @@
     }
     public String getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Sets the colour resource that marks the column whose header equals selectedValue; pass 0 to
+     * turn the marking off. Like setSelectedValue, this only shows after the panel is refreshed.
+     */
+    public void setSelectedColumnColorRes(int selectedColumnColorRes) {
+        this.selectedColumnColorRes = selectedColumnColorRes;
+    }
+    public int getSelectedColumnColorRes() {
+        return selectedColumnColorRes;
     }
 
     public void setSelectListener(ItemSelectListener selectListener) {
@@ -92,6 +112,20 @@
         return data.get(0).size();
     }
 
+    /**
+     * Tells whether the given column is a selected one, meaning its header cell in row 0 holds a
+     * non-empty value equal to selectedValue. Column 0 holds row labels and is never selected, so an
+     * empty selectedValue marks no column. The radio icon and the column highlight both use this
+     * test, so they always agree.
+     */
+    private boolean isSelectedColumn(int column) {
+        if (column == 0 || data.isEmpty() || column >= data.get(0).size()) {
+            return false;
+        }
+        String header = data.get(0).get(column);
+        return !TextUtils.isEmpty(header) && selectedValue.equals(header);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_order_confirm_order_item_item, parent, false));
@@ -101,8 +135,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int column) {
         ContentViewHolder h = (ContentViewHolder) holder;
         // The header row and the label column share the login_bg colour; every other cell is
-        // white.
-        if (position == 0 || column == 0) {
+        // white. When a selected-column colour is set, every cell of the selected column, header
+        // included, takes that colour instead, so the chosen column stands out below its radio
+        // icon.
+        if (selectedColumnColorRes != 0 && isSelectedColumn(column)) {
+            h.contentLayout.setBackgroundColor(ContextCompat.getColor(context, selectedColumnColorRes));
+        } else if (position == 0 || column == 0) {
             h.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.login_bg));
         } else {
             h.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -118,8 +156,8 @@
                     h.customerName.setVisibility(View.GONE);
                     h.hintText.setVisibility(View.GONE);
                     // Each header whose text equals selectedValue gets the on icon, and the rest
-                    // get the off icon.
-                    if (selectedValue.equals(data.get(position).get(column))) {
+                    // get the off icon; the same test decides which column is highlighted.
+                    if (isSelectedColumn(column)) {
                         h.checkIcon.setImageResource(R.mipmap.icon_radio_on);
                     } else {
                         h.checkIcon.setImageResource(R.mipmap.icon_radio_off);
